All four monitor handlers cut the request path at the path variable and fail badly when that cannot be done. If the request carries no path info, the handler dies with a bare NullPointerException. If the path variable does not appear in the path info, substring is called with -1 and a StringIndexOutOfBoundsException surfaces. Neither tells an operator which request failed or why. Each of these failures should instead be reported as a rejected argument, with a message that names the HTTP method, the path info and the segment searched for. Successful requests must behave exactly as today.

Each of the four static body methods (GET, PUT, DELETE and POST) starts with the same three steps. It reads `request.getPathInfo()`, finds the first occurrence of `inputString` with `indexOf`, and takes the substring from that index. The result is logged and passed to the facade. None of the four checks either intermediate value. The GET body's own javadoc already admits the weakness. It says that when the input does not occur, `indexOf` yields -1 and `substring` throws `StringIndexOutOfBoundsException`.

There are two concrete ways this goes wrong.

First, `getPathInfo()` may return null. That probably happens when the dispatcher servlet is mapped so that no extra path remains, such as the default servlet mapping. The very next call, `fullUri.indexOf(inputString)`, then throws a NullPointerException with no message tied to the request.

Second, the path variable may not appear in the path info. Spring matches against its own lookup path, which probably need not be the same string the servlet reports as path info. When the two differ, the index is -1 and `substring(-1)` throws. The exception text only mentions indices and lengths, never the path or the segment.

Take the path info "/monitor/ms/queues/q1/stats".

- With input "queues", today's code finds index 12 and restURI "queues/q1/stats". That must stay exactly the same.
- With input "topics" on the same path, today's code throws a StringIndexOutOfBoundsException about a -1 begin index. After the change it throws an IllegalArgumentException reading "GET request path info '/monitor/ms/queues/q1/stats' does not contain path segment 'topics'".
- With a null path info, a DELETE for "queues" today gives a bare NullPointerException. It will instead say "DELETE request has no path info; cannot locate path segment 'queues'".

The logic is copied four times, so I want the checks in one place rather than four. I will pull the cut into a private static helper. It takes an HTTP method label, the input string and the request, and returns the suffix. Each body method then calls it with its own label and keeps its existing `Logger.getLogger().info(restURI)` line and facade call unchanged. Passing the label costs nothing, and it lets the message say which handler refused the request. Otherwise all four would report the same text, and a reader of the log would have to guess the verb.

I considered a different exception type, such as a Spring-specific one or a custom class. IllegalArgumentException is in the standard library and needs no new import. It also describes the situation accurately: the request's path is not something this controller can handle. I also considered returning null or an empty suffix and letting the facade decide. That would hide the problem and send the facade a URI it never asked for. Failing early with a clear message is the better behaviour.

The way the exception travels does not change. The body method runs inside the closure under `RequestBodyValidatorAspect.aroundController`. Whatever the advice lets through reaches the public handler's `catch (Throwable thrown)` block, and `rethrow` passes it on unchanged. The new exception therefore reaches Spring along the same path the old ones took. Only its type and message differ. Any exception mapping in the base controller probably treats it like other runtime exceptions, but that still has to be checked if a specific status code is wanted.

I am deliberately not changing the "first occurrence" rule. The javadoc states that an earlier occurrence of the same text wins. Changing that would alter which URI the facade receives for some existing requests, and that is outside the scope of better error reporting. The helper keeps plain `indexOf` and `substring`, so every path that works today produces the identical suffix.

There are a few edge cases. A null `inputString` is not expected, because the `@PathVariable` is required and Spring fills it. I leave that alone rather than invent a case the framework already prevents. An empty input makes `indexOf` return 0, so the whole path info is returned, as today. Path info that contains the input more than once still cuts at the first hit.

The GET body's javadoc is the one comment made false by this change. It promises a StringIndexOutOfBoundsException when the input is missing. I will rewrite that sentence to describe the new rejection, and mention the null path info case too. The PUT and DELETE javadocs only say they cut the path "the same way as the GET body", and the POST javadoc only says it mirrors the PUT body, so they stay correct. The new helper gets its own javadoc explaining what it returns and when it throws.

A test should pin down three cases, ideally for more than one verb.

- A mocked request whose path info contains the input must yield the same restURI as before, for example "queues/q1/stats" from the path above.
- A request with null path info must raise IllegalArgumentException with a message that starts with the verb and mentions "no path info".
- A request whose path info lacks the input must raise IllegalArgumentException with a message containing both the path info and the input.

The test should also confirm that the facade is never called in the two failure cases. Because the body methods are package-private statics, the test can call them directly with a controller instance and skip the aspect entirely.

@@ -177,16 +177,15 @@
      * the facade's JSON as application/json with status 200. Example: path info
      * "/monitor/ms/queues/q1/stats" with input "queues" gives index 12 and restURI
      * "queues/q1/stats". If the same text occurs earlier in the path, the cut starts at that
-     * earlier spot. If it does not occur at all, indexOf yields -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * earlier spot. If it does not occur at all, or the request carries no path info, the request
+     * is refused with an IllegalArgumentException whose message names the HTTP method, the path
+     * info and the segment searched for.
      */
     static final ResponseEntity<String> handleClientRestRequestGetBody(MessagingServerMonitorController controller,
             String inputString, HttpServletRequest request, JoinPoint joinPoint)
     {
 
-        String fullUri = request.getPathInfo();
-        int index = fullUri.indexOf(inputString);
-        String restURI = fullUri.substring(index);
+        String restURI = extractRestUri("GET", inputString, request);
         Logger.getLogger().info(restURI);
 
         // The facade receives the suffix with the input segment included. Its returned string
@@ -209,9 +208,7 @@
             JoinPoint joinPoint)
     {
 
-        String fullUri = request.getPathInfo();
-        int index = fullUri.indexOf(inputString);
-        String restURI = fullUri.substring(index);
+        String restURI = extractRestUri("PUT", inputString, request);
         Logger.getLogger().info(restURI);
 
         controller.clientFacade.handleClientPutRequest(restURI, genericRequestData);
@@ -224,9 +221,7 @@
             String inputString, HttpServletRequest request, JoinPoint joinPoint)
     {
 
-        String fullUri = request.getPathInfo();
-        int index = fullUri.indexOf(inputString);
-        String restURI = fullUri.substring(index);
+        String restURI = extractRestUri("DELETE", inputString, request);
         Logger.getLogger().info(restURI);
 
         controller.clientFacade.handleClientDeleteRequest(restURI);
@@ -240,12 +235,34 @@
             JoinPoint joinPoint)
     {
 
+        String restURI = extractRestUri("POST", inputString, request);
+        Logger.getLogger().info(restURI);
+
+        controller.clientFacade.handleClientPostRequest(restURI, genericRequestData);
+    }
+
+    /**
+     * Returns the part of the request's path info that starts at the first occurrence of the path
+     * variable. When the request has no path info, or the path info does not contain the path
+     * variable, an IllegalArgumentException is thrown whose message names the HTTP method, the
+     * path info and the segment searched for, instead of a bare NullPointerException or
+     * StringIndexOutOfBoundsException.
+     */
+    private static String extractRestUri(String method, String inputString, HttpServletRequest request)
+    {
         String fullUri = request.getPathInfo();
+        if (fullUri == null)
+        {
+            throw new IllegalArgumentException(method + " request has no path info; cannot locate path segment '"
+                    + inputString + "'");
+        }
         int index = fullUri.indexOf(inputString);
-        String restURI = fullUri.substring(index);
-        Logger.getLogger().info(restURI);
-
-        controller.clientFacade.handleClientPostRequest(restURI, genericRequestData);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(method + " request path info '" + fullUri
+                    + "' does not contain path segment '" + inputString + "'");
+        }
+        return fullUri.substring(index);
     }
 
     /**
